Let a signed-in user replace their PIN in one operation. Today the controller can only check a PIN or store one, so a screen that offers a PIN change has to chain the two itself, session listeners hear about it twice, and a logout between the steps does not stop the second.

The new PIN should be stored only once the current one is confirmed, with one session notification on success. If the user logs out, or another PIN is stored or another change is started before confirmation arrives, nothing should be stored and the caller should be told so. Key store errors should still reach the caller.

The PIN side of this controller has two operations. `storePin` writes a PIN through `UnifiedKeyStore.storePin`, and `validatePin` checks one through `UnifiedKeyStore.verifyPin`. Each creates its own `Promise<Unit>`, and on success each calls `setSessionExpired(false)` and passes the value it reads back to `notifySessionListeners`. Nothing connects the two, so changing a PIN is left to whoever calls them.

`storePin` does not ask for an existing PIN, which is right for first-time setup, where there is none to ask for. A screen that offers a change therefore has to call `validatePin` with the current PIN, wait for success, and then call `storePin`. Each screen that does this has to get the order, the error handling and the gap between the two calls right on its own.

Take a current PIN of 1234 and a wanted PIN of 5678. Under the present code, `validatePin` with 1234 succeeds, clears the expired state and notifies the session listeners. The caller then calls `storePin` with 5678, which clears the expired state and notifies them again. Listeners hear two events for one user action, and the first arrives while 1234 is still the stored PIN.

The gap matters more. Both key store calls finish through callbacks, so other work can happen between them. If `logout` runs after 1234 is submitted and before the check reports back, the caller's success handler still goes on to call `storePin`, and 5678 is written for a user who has already left. The caller has no hook that tells it the intent is out of date, while this class does know, because `logout` is its own method.

I therefore want a `changePin` method that takes the current PIN, the new PIN and the same biometric choice that `storePin` takes. It checks first and writes only in the success handler of that check. With 1234 and 5678 it verifies 1234, stores 5678, clears the expired state once and notifies the session listeners once. With 9999 as the current PIN, assuming the key store reports a mismatch through its error callback as `validatePin` already expects, the promise is rejected with that error and 5678 is never handed to the key store.

The obvious shortcut is to build this from `validatePin` and `storePin` themselves. That would keep the double notification, because each of them updates the session on success. It would also clear the expired state after the check even if the following write failed. I prefer to call the key store directly and update the session only at the end, so a failed write leaves the session state as it was. The two session calls then have three users, so I move them into a private `markSessionUnexpired`, which keeps the rule that listeners receive the value read back.

To notice an outdated change, I keep a reference named `latestPinChange`. Each `changePin` call puts a fresh object there and compares by identity when the check succeeds. `logout` sets it to null as soon as it has recorded `loggingOut`, before any teardown, so a check that completes during the teardown no longer leads to a write. Looking for a stored session instead would miss a logout followed quickly by a new login, since a session exists again by then.

The same reference settles competing requests. If a second `changePin` starts while the first is still being checked, the first finds a different object and stores nothing. `storePin` also sets the reference to null, because a direct write is the more recent wish and a slower change should not overwrite it. That holds even if the direct write then fails: the earlier change stays abandoned and the caller can start again. For `storePin` with no change pending, the assignment has no effect on the result.

An abandoned change needs an ending the caller can recognise. Leaving the promise unsettled would keep a screen waiting, and resolving it with `Unit` would look like success. Inventing an error to reject with would mix a deliberate stop with real key store failures. So the promise carries a small `PinChange` enum: `Stored` when the new PIN is written and `Abandoned` when it is not. Rejections stay reserved for errors that come from the key store.

Deferring the write creates a problem that `storePin` does not have in this form. A caller may clear its PIN arrays as soon as the call returns, and a write that happens later would then store the cleared characters. For that reason `changePin` copies the new PIN at the start. The copy is overwritten on every ending: a rejected check, an abandoned change, a stored PIN and a failed write. This assumes the key store has finished with the array once its callback runs, which is probably so but should be checked.

The existing methods differ in how they settle their promises. `validatePin` passes `settle = true` on both paths, while `storePin` uses the default. I follow whichever method owns the step: endings decided by the check pass `settle = true`, and endings decided by the write use the default. I also call `initPin` before the check and again before the write, since the present code gives the key store the context ahead of each such call.

Some limits remain. The reference is marked `@Volatile` because the callbacks may run on a different thread from `logout`, but the comparison and the start of the write are not one atomic step. A logout that lands exactly between them, or after the write has begun, is not undone, and a write already in flight is equally beyond reach for `storePin` today. Whether 1234 still works after a failed write of 5678 depends on the key store, so that also has to be checked.

Nothing existing changes shape. `AppComponent` constructs `ProductionAuthController` directly, and the constructor arguments stay the same. The new method belongs to this class rather than to the `AuthController` contract, so a screen that holds only the contract type will probably need it declared there as a later step. The comment on `initPin` in `storePin` names only writes and `validatePin`, so it has to mention the new method, and so does the file's opening description.

Tests should use a key store double whose callbacks are released by hand. They should pin down that no write starts before the check succeeds, that a rejected check passes its error through without a write, and that success gives `Stored` with exactly one session notification. They should then run `logout`, `storePin` and a second `changePin` in turn while the check is pending, and expect `Abandoned` with no write from the first change. A last case clears the caller's array right after the call and confirms that 5678 is what reaches the key store.

@@ -1,9 +1,10 @@
 /*
  * Adapts the user authenticator, session store, key stores and cleanup use cases to the
  * AuthController contract. Login and refresh calls go to the authenticator, and the refresh-token
- * and PIN paths tell auth listeners the user is signed in when they succeed. Storing and checking
- * a PIN go through the unified key store, and its callbacks are turned into a promise that also
- * marks the session as not expired on success. Status queries read flags from whatever session the
+ * and PIN paths tell auth listeners the user is signed in when they succeed. Storing, checking and
+ * changing a PIN go through the unified key store, and its callbacks are turned into a promise that
+ * also marks the session as not expired on success. A PIN change checks the current PIN first, and
+ * leaves the session as it is when it stores nothing. Status queries read flags from whatever session the
  * store holds, and logout tears down each piece of local state in a fixed order.
  */
 package com.meldenia.prescriptions.engine.production
@@ -49,6 +50,13 @@
     private val invalidateRepositoriesUseCase = invalidateRepositoriesUseCase
     private val intercomApi = intercomAPI
 
+    /**
+     * Identifies the most recent changePin call. A change whose own object is no longer here when
+     * its check succeeds has been overtaken, and stores nothing.
+     */
+    @Volatile
+    private var latestPinChange: Any? = null
+
     override suspend fun loginWithAuthorization(
         code: String,
         authState: AuthorizationResponse
@@ -86,15 +94,15 @@
 
     override fun storePin(pin: CharArray, shouldStoreBiometric: Boolean): PromiseHandlers<Unit> {
         val promise = Promise<Unit>()
+        // A PIN stored directly is the newer wish, so a change still being checked must not
+        // overwrite it.
+        latestPinChange = null
         // The key store gets the context before each PIN write, and validatePin does the same
-        // before each check.
+        // before each check. changePin does it before both of its steps.
         UnifiedKeyStore.initPin(context)
         UnifiedKeyStore.storePin(pin, shouldStoreBiometric)
             .withSuccessHandler {
-                setSessionExpired(false)
-                // Listeners receive the value read back after setSessionExpired(false), not a
-                // constant.
-                notifySessionListeners(isSessionExpired())
+                markSessionUnexpired()
                 promise.resolve(it)
             }
             .withErrorHandler {
@@ -110,8 +118,7 @@
         UnifiedKeyStore.initPin(context)
         UnifiedKeyStore.verifyPin(pin)
             .withSuccessHandler {
-                setSessionExpired(false)
-                notifySessionListeners(isSessionExpired())
+                markSessionUnexpired()
                 // settle = true is passed on both the resolve and reject paths.
                 promise.resolve(it, settle = true)
             }
@@ -119,6 +126,56 @@
                 promise.reject(it, settle = true)
             }
         return promise.then()
+    }
+
+    /**
+     * Replaces the PIN once the key store has confirmed the current one. The promise resolves with
+     * the outcome, and it is rejected with the key store's error when the check or the write fails.
+     */
+    fun changePin(
+        currentPin: CharArray,
+        newPin: CharArray,
+        shouldStoreBiometric: Boolean
+    ): PromiseHandlers<PinChange> {
+        val promise = Promise<PinChange>()
+        val change = Any()
+        latestPinChange = change
+        // The write happens after this method has returned, so it works on a copy that the caller
+        // cannot clear too early.
+        val replacement = newPin.copyOf()
+        UnifiedKeyStore.initPin(context)
+        UnifiedKeyStore.verifyPin(currentPin)
+            .withSuccessHandler {
+                if (latestPinChange === change) {
+                    storeChangedPin(replacement, shouldStoreBiometric, promise)
+                } else {
+                    replacement.fill('\u0000')
+                    promise.resolve(PinChange.Abandoned, settle = true)
+                }
+            }
+            .withErrorHandler {
+                replacement.fill('\u0000')
+                promise.reject(it, settle = true)
+            }
+        return promise.then()
+    }
+
+    private fun storeChangedPin(
+        pin: CharArray,
+        shouldStoreBiometric: Boolean,
+        promise: Promise<PinChange>
+    ) {
+        UnifiedKeyStore.initPin(context)
+        UnifiedKeyStore.storePin(pin, shouldStoreBiometric)
+            .withSuccessHandler {
+                pin.fill('\u0000')
+                markSessionUnexpired()
+                promise.resolve(PinChange.Stored)
+            }
+            .withErrorHandler {
+                pin.fill('\u0000')
+                promise.reject(it)
+            }
     }
 
     override fun isBasicUser(): Boolean {
@@ -143,6 +200,8 @@
         // The flag records the caller's value, and this method asks for no confirmation either
         // way.
         loggingOut = skipConfirmation
+        // A PIN change that is still being checked must not store a PIN once the teardown begins.
+        latestPinChange = null
         intercomApi.logout()
         deletePushTokenUseCase.execute()
         sessionRepository.clearSession()
@@ -162,4 +221,19 @@
         // This is true for any stored session, and no key store is consulted.
         return sessionRepository.getSession() != null
     }
+
+    private fun markSessionUnexpired() {
+        setSessionExpired(false)
+        // Listeners receive the value read back after setSessionExpired(false), not a constant.
+        notifySessionListeners(isSessionExpired())
+    }
+
+    /** How a PIN change ended when the key store reported no error. */
+    enum class PinChange {
+        /** The current PIN was confirmed and the new one is stored. */
+        Stored,
+
+        /** A logout, a stored PIN or a later change came first, so this change stored nothing. */
+        Abandoned
+    }
 }
